Search result rows show the place title as plain text, so a user who searched for a word cannot see at a glance why a row matched. With many similar names the list is slow to scan. Screens using this adapter should be able to hand it the search word through `setHighlightKeyword`, and every occurrence of that word in a title should then stand out in colour, in both the compact and the photo row, ignoring letter case. Clearing the word brings back plain titles. Screens that never supply a word should see no difference.

Both branches of the bind code do the same thing with the name: they pass `poiItem.getTitle()` straight to `itemName.setText`. The adapter holds a layout code in `searchPoint`, but among the fields next to it there is nothing that says what the user typed. So even if a screen knows the search word, it has no way to get it into the rows, and the title is always drawn in a single colour.

The word belongs to the whole list and not to a single POI, so I want it as adapter state beside `searchPoint`, with its own setter. Adding a parameter to `setData` is the other obvious route, but that would break or complicate every existing caller, and the nearby searches by category probably have no typed word to offer. A separate optional setter leaves those callers alone. The field starts as null, which means no highlighting.

The setter trims the word, since a trailing space from an input box would otherwise defeat the match, and then calls `notifyDataSetChanged`. That way it works whether the screen supplies the word before or after the results. Before any results arrive the redraw should be harmless, though that rests on the adapter reporting no rows without a list. The word stays in force until it is replaced, so a screen that moves from a typed search to a category search has to pass null itself. I say so in the setter's comment, because silently dropping the word on new data would make the order of calls matter.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan` on each match. Building HTML and parsing it would mean escaping titles that contain characters such as an ampersand, and it gains nothing here. Matching uses `regionMatches` with case ignored. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. A regular expression would work too, but the user's text would have to be quoted first. The plain scan has neither problem.

Take the title "Central Park Parking". Today it reaches the text view as that string, all in the view's normal colour. With the word "park" set, the scan finds a match at offset 8 and colours 8 to 12, moves on to 12, finds nothing there, then matches at 13 and colours 13 to 17. The text still reads "Central Park Parking". With no word set, the helper returns the same string object that goes to `setText` now, so the result is identical.

The edges are few. An empty word would match at every position with zero length and the loop would never advance, so an empty or all-blank word has to be caught before the scan. A null title must also come back unchanged, because `setText` accepts null today and creating a spannable from it would fail. A word longer than the title never enters the loop and yields an uncoloured title. Matches do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Each match needs its own span object, since setting the same span again would only move it.

Row recycling needs no extra care, because every bind sets the whole title again and old spans go with the old text. Only the displayed text is wrapped; the `PoiItem` itself is not touched, so anything else that reads the title from it gets the plain string. I leave the address line alone, as the request is about titles. The colour is a constant in the adapter, because I cannot assume a suitable colour resource exists.

A test should pin down the span ranges for the two-match example, the unchanged plain title when the word is null or blank, and a null title passing through. It should also bind both row types, since the call sits in two branches and it would be easy to cover only one. A last check is that setting the word to null after a highlighted pass removes the colour.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,20 @@
      * The layout code from the last setData; it applies to every row at once, see getItemViewType.
      */
     private int searchPoint;
+    private static final int KEYWORD_COLOR = 0xFF3F8CFF;
+    /**
+     * The word to colour in row titles; null or empty leaves titles plain.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colours every occurrence of the keyword in the row titles, ignoring case. The keyword stays
+     * in force across setData calls; pass null to go back to plain titles.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     /**
      * Row taps call this listener without a null check, so it must be set before rows can be
@@ -76,7 +94,7 @@
 
         final PoiItem poiItem = dataList.get(i);
         if (viewHolder instanceof WCAroundSearchViewHolder_1) {
-            ((WCAroundSearchViewHolder_1) viewHolder).itemName.setText(poiItem.getTitle());
+            ((WCAroundSearchViewHolder_1) viewHolder).itemName.setText(highlightTitle(poiItem.getTitle()));
             ((WCAroundSearchViewHolder_1) viewHolder).itemAddress.setText(poiItem.getSnippet());
             ((WCAroundSearchViewHolder_1) viewHolder).itemDis.setText(formatDistance(poiItem.getDistance()));
 
@@ -105,7 +123,7 @@
                 }
             });
         } else if (viewHolder instanceof WCAroundSearchViewHolder_2) {
-            ((WCAroundSearchViewHolder_2) viewHolder).itemName.setText(poiItem.getTitle());
+            ((WCAroundSearchViewHolder_2) viewHolder).itemName.setText(highlightTitle(poiItem.getTitle()));
             ((WCAroundSearchViewHolder_2) viewHolder).itemAddress.setText(poiItem.getSnippet());
             ((WCAroundSearchViewHolder_2) viewHolder).itemDis.setText(formatDistance(poiItem.getDistance()));
             // getPhotos must return a list; when it is empty, the default image is used as both
@@ -142,6 +160,29 @@
     }
 
     /**
+     * Returns the title with each match of highlightKeyword coloured, or the title itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would move it.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Distances over 1000 m are shown in km, cut (not rounded) to one decimal: 1234 becomes
      * "1.234", then "1.2km"; 1999 gives "1.9km"; 2000 gives "2.0km". Distances of 1000 and below
      * stay in metres, e.g. "1000m".
